The group member editor remembers which rows are checked, not which contacts. If the contact list gains, loses or reorders entries while the screen is open, or between the screen being destroyed and recreated, the check marks end up on other people, and Done or batch delete acts on the wrong contacts. A checked contact should stay checked wherever its row moves, including after the screen is recreated. One that has left the list should not be acted on, but should be checked again if it returns. Batch delete should still leave everything unchecked.

The selection on this screen lives only in the ListView. getCheckedIds reads getCheckedItemPositions, walks the positions marked true, subtracts the header count and asks the adapter for the id at each one. The translation from row to contact therefore happens when the user presses Done or picks batch delete, not when the user taps the row. If the rows move between those two moments, the answer is a different contact.

The rows can plausibly move. The adapter is built on ContactDataCache.getInstance().getContactArr(), which is probably the cache's own shared list rather than a private copy, and contacts can be synced or edited while this activity sits in the background. Whether the cache tells this adapter about every such change still has to be checked. The position-based reading is fragile either way, because it trusts row numbers to mean the same thing over time.

A small example shows it. Say the list has no headers and holds ids 4, 7, 9, and the user checks the middle row, so position 1 is true. A new contact with id 2 then sorts to the top, giving 2, 4, 7, 9. With the present lines position 1 is still true and getItemId(1) returns 4, so contact 4 is handed on although the user chose 7. With the new lines the remembered id is 7, the walk over the adapter meets 7 at index 2, and 7 is what comes back.

A shrinking list is no better. With 4, 7, 9 and the last row checked, position 2 is true; if contact 4 disappears, the list is 7, 9 and getCheckedIds asks for the item id at index 2 of a two-row list. What that yields depends on the adapter, probably an exception or a meaningless id. Under the new lines only indexes 0 and 1 are visited, 9 is found at index 1, and nothing out of range is ever asked for.

So the activity should own the selection as a set of contact ids. The id is already the identity the group uses, since findContactById takes it, and the adapter already supplies it through getItemId. I keep the ids in a HashSet called checkedIds, and the ListView's check states become a picture of that set. They still matter, because the rows presumably draw themselves from them, but they no longer decide who gets added or removed.

The set is fed in onListItemClick. The comment there already states that the list has toggled the row before the callback runs, so l.isItemChecked(position) gives the new state, and the id parameter names the contact. Checked means add, unchecked means remove. This relies on row taps being the only way a check state changes; if the adapter has a checkbox that toggles the list on its own, that path would have to report here too, and that is worth checking.

Keeping the picture in step needs a moment when the rows are known to have changed. A DataSetObserver registered on the adapter is the natural one, since the ListView refreshes itself on the same signal. Its handler clears the list's choices and then checks each row whose id is in the set, offset by the header count. Clearing first matters: after a shrink, a leftover true at a position past the end would otherwise survive and come alive when the list grows again.

I considered relying on the platform to do this through stable ids. The ListView can follow checked items by id, but only on newer platform versions and only if the adapter declares its ids stable, which I would have to confirm and possibly change in another class. An explicit set works on every version and keeps the rule where the decision is made. I also considered converting positions to ids only in onStop, but changes that arrive while the screen is in front would still slip through.

Recreation needs its own handling. The ListView saves its check states as positions and puts them back during super.onRestoreInstanceState, so the same mistake returns if the contacts changed in between. I save the ids as a long array in onSaveInstanceState, and in onRestoreInstanceState I read them after the super call and then redo the marks, which overrides the restored positions. If the array is absent from the bundle, the set simply stays empty and the screen starts unchecked.

If the contacts are still loading when the activity comes back, the adapter may have few or no rows at restore time. Because the set is kept apart from the rows, the ids wait there, and the marks appear once the adapter announces its data. For the same reason I do not prune ids whose contact is missing: a reload that empties and refills the list should not cost the user the selection. getCheckedIds only returns ids that the adapter holds at that moment, so a contact that is really gone is never passed on.

Batch delete needs care. deleteGroupContact receives the adapter, so it probably notifies it, perhaps later rather than at once. If only the list's choices were cleared, the next notification would rebuild the marks from the set and the removed members would look checked again. Clearing checkedIds instead prevents that, and the notifyDataSetInvalidated call that follows goes through the observer, which takes the marks off. All checks go, members or not, just as clearChoices does today. That is why onInvalidated does the same work as onChanged.

Walking the adapter from the first row also keeps the order of the returned ids. getCheckedItemPositions is ordered by position, so today's result follows the list, and the new result does too. The group lookup still runs only for checked contacts, because the contains test comes first. The cost is one pass over the contacts for each tap and for each notification, which is cheap provided getItemId is a plain lookup; when nothing is checked the marking pass stops right after clearing.

One assumption deserves a note: each contact id should occupy a single row. If the list ever showed one contact on two rows, checking either would mark both and the id would appear twice in the result. Since the group finds its members by that id alone, one row per contact is the likely arrangement. The listeners are unaffected: Done still calls confirmSelection and then close, and the menu still calls deleteGroup, with nothing altered in how they call them.

A test should pin the example first: check id 7 in 4, 7, 9, insert 2 at the front, notify, and expect the mark at position 2 and the result to hold 7 alone. Next, remove a checked contact, expect it to be absent from the result, put it back and expect its mark again. A save and restore with a reordered list in between should keep the same ids checked. Finally, after batch delete a further adapter notification should leave every row unchecked.

@@ -3,8 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +19,18 @@
 import com.jb.mms.ui.menu.GGMenuData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Editor of one app group's members (extra "group_name"), over all contacts: done adds the
  * checked contacts to the group, "batch delete" takes the checked ones out of it, "delete all"
- * (dialog 100) empties it.
+ * (dialog 100) empties it. The selection belongs to the contacts, not to their rows: it follows
+ * them when the contact list changes and when the activity is recreated.
  */
 public class AddContactView extends ListActivity {
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
 	private static final String[] ITEM_FROM = new String[] {
 		"name", "number"
 	};
@@ -36,29 +41,52 @@
 
 	private String groupName;
 	private ContactsListAdapter adapter;
+	/**
+	 * Ids of the checked contacts. The check states of the list only show them; an id whose contact
+	 * is not in the list at the moment is kept, in case the contact comes back.
+	 */
+	private final HashSet<Long> checkedIds = new HashSet<Long>();
 	private GGMenu menu;
 
 	/**
 	 * Ids of the checked contacts that are (member true) or are not (member false) in the group.
 	 */
 	private long[] getCheckedIds(boolean member) {
+		ContactGroupData group = ContactGroupDataCache.getInstance().getGroupByName(groupName);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long id = adapter.getItemId(i);
+			if (checkedIds.contains(id) && (group.findContactById(id) != null) == member) {
+				ids.add(id);
+			}
+		}
+		return toLongArray(ids);
+	}
+
+	private static long[] toLongArray(Collection<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the list's check marks on the rows that now hold the checked contacts, and on no others.
+	 */
+	private void syncCheckMarks() {
 		ListView listView = getListView();
-		ContactGroupData group = ContactGroupDataCache.getInstance().getGroupByName(groupName);
-		SparseBooleanArray checkStates = listView.getCheckedItemPositions();
-		ArrayList<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < checkStates.size(); i++) {
-			if (checkStates.valueAt(i)) {
-				long id = adapter.getItemId(checkStates.keyAt(i) - listView.getHeaderViewsCount());
-				if ((group.findContactById(id) != null) == member) {
-					ids.add(id);
-				}
-			}
-		}
-		long[] result = new long[ids.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ids.get(i);
-		}
-		return result;
+		listView.clearChoices();
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (checkedIds.contains(adapter.getItemId(i))) {
+				listView.setItemChecked(headers + i, true);
+			}
+		}
 	}
 
 	void close() {
@@ -84,7 +112,8 @@
 	 */
 	void deleteGroup() {
 		ContactGroupDataCache.getInstance().deleteGroupContact(groupName, getCheckedIds(true), adapter);
-		getListView().clearChoices();
+		// The invalidation below takes the check marks off the list.
+		checkedIds.clear();
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -98,6 +127,17 @@
 		adapter = new ContactsListAdapter(this, getListView(), ContactDataCache.getInstance().getContactArr(),
 				R.layout.add_contact_list_item, ITEM_FROM, ITEM_TO);
 		setListAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncCheckMarks();
+			}
+
+			@Override
+			public void onInvalidated() {
+				syncCheckMarks();
+			}
+		});
 
 		findViewById(R.id.left_button).setOnClickListener(new AddContactDoneListener(this));
 		findViewById(R.id.right_button).setOnClickListener(new AddContactCancelListener(this));
@@ -120,8 +160,32 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The list has toggled the row's check state; its rows redraw to show it.
+		// The list has toggled the row's check state; its contact is noted, and the rows redraw.
+		if (l.isItemChecked(position)) {
+			checkedIds.add(id);
+		} else {
+			checkedIds.remove(id);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHECKED_IDS, toLongArray(checkedIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		long[] ids = state.getLongArray(STATE_CHECKED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				checkedIds.add(id);
+			}
+		}
+		// The list has restored its checks by position; the contacts may have moved since.
+		syncCheckMarks();
 	}
 
 	@Override
